Assembling the share request is hard to follow and risky to extend. One long method reads each field of the search data into a local, replaces null with an empty value in several different styles, and finally passes everything by position on two very long lines. A swapped or forgotten field would be easy to miss, because most of them are strings. Rework this so that the filter part is put together separately from the rest, null fields are treated in one uniform way, and each value can be read at its position. The share requests produced must stay exactly as they are today.

The second half of buildShareUrlParam is mostly bookkeeping. For each field it needs except serviceCode, it calls a getter on data, stores the result, and then makes a second local or reassigns the first so that null never reaches the request. Only after all of that does it build the FilterCondition and the ShortShareUrlRequestData. The actual content of the method, which value goes where, sits in two constructor calls at the very end, each written on a single line.

The null handling is one rule written in several ways. Most strings use a pair of locals, such as priceS and priceSOrEmpty, joined by a ternary. specialGoodsType is reassigned inside an if. serviceCode is handled inline in the constructor call. superstorePay is the oddest: superstorePayOrEmpty starts as an empty string right after nam, and is only overwritten after cod, many lines later. cateType follows yet another pattern, with an empty default near the top and an assignment inside an if condition through dataCateType. They all mean the same thing, but a reader has to check each one to be sure.

The positional calls are where a mistake would hurt. FilterCondition takes 23 arguments, 19 of them strings, and three of those are literal empty strings in between. If someone swapped freezeOrEmpty and tvshopOrEmpty, the compiler would accept it and the share link would probably just carry the wrong filter. Because the names in the call are locals, checking a position also means going back up to see which getter the local came from.

I want the getter to appear at the position it fills. That needs the null rule to be short enough to sit inside an argument, so I add a small private helper, emptyIfNull, with one overload for strings and one for lists. With it the intermediate locals have no purpose, and priceS reads as emptyIfNull(data.getPriceS()) exactly where the constructor expects it.

The second step is to separate the filter block from the rest. Everything in FilterCondition comes from data alone; it does not depend on the share type, the hour, whCode or the flags. That makes it a natural unit, so a private static buildFilterCondition takes only data and returns the finished object. What remains in buildShareUrlParam is the part that really combines arguments and computed values.

I considered keeping the locals and only wrapping the long constructor lines. That would help a little, but the distance between a getter and its position would remain, and so would the mixed null styles. I also considered setting the fields by name through some intermediate holder, but that introduces a second list of the same fields to keep in step. ShortShareUrlParam itself is used as it stands, and changing its constructors would reach beyond this class.

Using something like java.util.Optional for each field would also work, but it is noisier than a two-line helper and would allocate an object for every non-null field. Kotlin's own helpers for this are not called here in any form, whereas CollectionsKt.emptyList() already is, so the list overload keeps using it and the empty list stays the same kind of object as before.

For the category values, originalCateCode currently becomes null when data is not a normal search param and is then turned into an empty string by the following if. I fold both cases into one expression: the normal search case goes through emptyIfNull, the other gives an empty string directly. The following lines still call length() on it, so it is important that it can never be null, and that holds in both branches.

cateType gets the same shape. Today it starts empty and is replaced only when isNormalSearch is true and getCateType() is not null. The new expression calls getCateType() once for a normal search param and yields an empty string in every other case. With that, both the dataCateType declaration and the early default disappear, and the comment above the computation still describes it correctly.

Take a normal search param where the price start is "1000", the price end is null, superstorePay is "Y" and the brand name list is null. Under the present lines priceSOrEmpty is "1000", priceEOrEmpty is "", superstorePayOrEmpty is first "" and then "Y", and brandName is reassigned to an empty list. They land at positions 11, 12, 19 and 20 of FilterCondition. Under the new lines the four helper calls give "1000", "", "Y" and an empty list at those same four positions.

As a second case, take data that is not a normal search param, with a null service code. At present originalCateCode goes from null to "", cateType keeps its default "", and the service code becomes "" inside the constructor call. Afterwards all three are again "", the first two through the else side of the conditional and the last through emptyIfNull. isBrandCategory is also "", since hasOriginalCateCode requires isNormalSearch.

Two details need care. A non-null list has to be handed over as the same instance, not copied, because that is what happens today; the list overload simply returns its argument. And the order in which getters are called shifts slightly, for example resolveHotKeyType now runs after the filter fields are read. These are getters on a parameter object, so that should probably make no difference.

The callers are not affected: the five-hour, marketing and search result view models all go through ShareUrlBuilder.builder.buildShareUrlParam, whose parameters and return type I leave alone, and both helpers are private. Two imports, GoodsDataParameter and BrandSeriesListResult, only served the typed list locals and go away with them, while List is still needed for the helper. The header comment should also say where the filter block is now put together.

A test worth having fills every field of data with a distinct value and compares each field of the resulting request, because that is the only thing that would catch two swapped strings. A second one leaves every nullable field null and expects empty strings and empty lists throughout, with the three fixed empty positions in the filter unchanged. Running both against the present lines first would establish the baseline that the rework has to match.

@@ -2,9 +2,10 @@
  * Turns a search parameter object into a ShortShareUrlParam share request for the current search,
  * category, brand or promotion view. buildShareUrlParam picks a share type through
  * resolveShareType, then overrides it for promotions and brand-series pages. It URL-encodes the
- * search value and picks a hot-key type through resolveHotKeyType. It replaces null strings and
- * lists from data with empty ones before packing them into a FilterCondition and a
- * ShortShareUrlRequestData tagged "mobile". buildShareUrlParamWithDefaults lets a caller use
+ * search value and picks a hot-key type through resolveHotKeyType. buildFilterCondition packs the
+ * filter fields into a FilterCondition, which goes into a ShortShareUrlRequestData tagged
+ * "mobile"; emptyIfNull turns null strings and lists from data into empty ones on the way.
+ * buildShareUrlParamWithDefaults lets a caller use
  * defaults for the last three arguments through a bit mask. Builder has no state, and one instance
  * is exposed as the static builder field.
  */
@@ -13,8 +14,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import com.dorviria.mobile.domain.data.model.goods.GoodsDataParameter;
-import com.dorviria.mobile.domain.data.model.search.BrandSeriesListResult;
 import com.dorviria.mobile.domain.data.model.search.base.BaseSearchDataParam;
 import com.dorviria.mobile.domain.data.model.search.galveria.GalveRiaSearchParam;
 import com.dorviria.mobile.domain.data.model.search.normal.SearchParam;
@@ -79,13 +78,11 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(fuzzy, "fuzzy");
             Intrinsics.checkNotNullParameter(whCode, "whCode");
-            final String dataCateType;
             // The hour is taken from data only for GalveRia search params or when includeHour is
             // set; otherwise it is "". This means only those cases can reach the "five" branch of
             // resolveShareType.
             String hour = ((data instanceof GalveRiaSearchParam.GalveRiaSearchDataParam || includeHour) ? data.getHour() : "");
             String shareType = resolveShareType(data, brandPage, hour, whCode);
-            String cateType = "";
             String searchValue = "";
             // A failure during encoding, including a null search value, is swallowed and leaves
             // searchValue as "". Example: "red shoes" encodes to "red+shoes".
@@ -107,10 +104,7 @@
                 shareType = ShareType.BrandSeries.getValue();
             }
             boolean isNormalSearch = data instanceof SearchParam.SearchDataParam;
-            String originalCateCode = isNormalSearch ? ((SearchParam.SearchDataParam) data).getOriginalCateCode() : null;
-            if (originalCateCode == null) {
-                originalCateCode = "";
-            }
+            String originalCateCode = isNormalSearch ? emptyIfNull(((SearchParam.SearchDataParam) data).getOriginalCateCode()) : "";
             // originalCateCode and isBrandCategory have values only for normal search params; for
             // other types both stay "". Example: original code "123" with cateFlag false gives
             // "N", while an empty code gives "" whatever cateFlag is.
@@ -118,84 +112,18 @@
             String isBrandCategory = hasOriginalCateCode ? cateFlag ? "Y" : "N" : "";
             // cateType likewise stays "" unless data is a normal search param with a non-null cate
             // type.
-            if (isNormalSearch && (dataCateType = ((SearchParam.SearchDataParam) data).getCateType()) != null) {
-                cateType = dataCateType;
-            }
-            // From here on, each nullable string becomes "" and each null list becomes CollectionsKt.emptyList(), so
-            // these fields never reach the request as null.
-            String specialGoodsType = data.getSpecialGoodsType();
-            if (specialGoodsType == null) {
-                specialGoodsType = "";
-            }
-            String hotKeywordsTitle = data.getHotKeywordsTitle();
-            String hotKeywordsTitleOrEmpty = hotKeywordsTitle == null ? "" : hotKeywordsTitle;
-            List<GoodsDataParameter.GoodsParameterIndexInfoList> hotKeywordsFilter = data.getHotKeywordsFilter();
-            if (hotKeywordsFilter == null) {
-                hotKeywordsFilter = CollectionsKt.emptyList();
-            }
-            String authorNo = data.getAuthorNo();
-            String authorNoOrEmpty = authorNo == null ? "" : authorNo;
-            String resolveHotKeyType = resolveHotKeyType(data);
-            String hashtagCode = data.getHashtagCode();
-            String hashtagCodeOrEmpty = hashtagCode == null ? "" : hashtagCode;
-            String searchType = data.getSearchType();
-            String searchTypeOrEmpty = searchType == null ? "" : searchType;
-            String cateCode = data.getCateCode();
-            String cateCodeOrEmpty = cateCode == null ? "" : cateCode;
-            String cp = data.getCp();
-            String cpOrEmpty = cp == null ? "" : cp;
-            String nam = data.getNam();
-            String namOrEmpty = nam == null ? "" : nam;
-            String superstorePayOrEmpty = "";
-            String prefere = data.getPrefere();
-            String prefereOrEmpty = prefere == null ? "" : prefere;
-            String stockYN = data.getStockYN();
-            String stockYNOrEmpty = stockYN == null ? "" : stockYN;
-            String first = data.getFirst();
-            String firstOrEmpty = first == null ? "" : first;
-            String superstore = data.getSuperstore();
-            String superstoreOrEmpty = superstore == null ? "" : superstore;
-            String priceS = data.getPriceS();
-            String priceSOrEmpty = priceS == null ? "" : priceS;
-            String priceE = data.getPriceE();
-            String priceEOrEmpty = priceE == null ? "" : priceE;
-            String tvshop = data.getTvshop();
-            String tvshopOrEmpty = tvshop == null ? "" : tvshop;
-            String freeze = data.getFreeze();
-            String freezeOrEmpty = freeze == null ? "" : freeze;
-            String video = data.getVideo();
-            String videoOrEmpty = video == null ? "" : video;
-            String cycle = data.getCycle();
-            String cycleOrEmpty = cycle == null ? "" : cycle;
-            String cod = data.getCod();
-            String codOrEmpty = cod == null ? "" : cod;
-            String superstorePay = data.getSuperstorePay();
-            if (superstorePay != null) {
-                superstorePayOrEmpty = superstorePay;
-            }
-            List<String> brandName = data.getBrandName();
-            if (brandName == null) {
-                brandName = CollectionsKt.emptyList();
-            }
-            List<String> brandCode = data.getBrandCode();
-            if (brandCode == null) {
-                brandCode = CollectionsKt.emptyList();
-            }
-            List<BrandSeriesListResult> brandSeriesList = data.getBrandSeriesList();
-            if (brandSeriesList == null) {
-                brandSeriesList = CollectionsKt.emptyList();
-            }
-            List<GoodsDataParameter.GoodsParameterIndexInfoList> indexInfoList = data.getIndexInfoList();
-            if (indexInfoList == null) {
-                indexInfoList = CollectionsKt.emptyList();
-            }
-            // Argument order must match the FilterCondition constructor, with the four lists last:
-            // brand names, brand codes, brand series, then index info.
-            ShortShareUrlParam.FilterCondition filterCondition = new ShortShareUrlParam.FilterCondition(searchTypeOrEmpty, cateCodeOrEmpty, cpOrEmpty, namOrEmpty, "", prefereOrEmpty, stockYNOrEmpty, firstOrEmpty, "", superstoreOrEmpty, priceSOrEmpty, priceEOrEmpty, tvshopOrEmpty, freezeOrEmpty, "", videoOrEmpty, cycleOrEmpty, codOrEmpty, superstorePayOrEmpty, brandName, brandCode, brandSeriesList, indexInfoList);
-            String serviceCode = data.getServiceCode();
-            // The hour passed here is the same value that chose the share type, and whCode goes
-            // through unchanged; serviceCode is the last field turned from null into "" inline.
-            ShortShareUrlParam.ShortShareUrlRequestData shortShareUrlRequestData = new ShortShareUrlParam.ShortShareUrlRequestData(shareType, searchValue, specialGoodsType, "", "", cateType, fuzzy, hour, whCode, hotKeywordsTitleOrEmpty, hotKeywordsFilter, filterCondition, authorNoOrEmpty, resolveHotKeyType, hashtagCodeOrEmpty, "", serviceCode == null ? "" : serviceCode, "", originalCateCode, isBrandCategory);
+            String cateType = isNormalSearch ? emptyIfNull(((SearchParam.SearchDataParam) data).getCateType()) : "";
+            // Argument order must match the ShortShareUrlRequestData constructor. The hour passed
+            // here is the same value that chose the share type, and whCode goes through unchanged.
+            ShortShareUrlParam.ShortShareUrlRequestData shortShareUrlRequestData = new ShortShareUrlParam.ShortShareUrlRequestData(
+                    shareType, searchValue, emptyIfNull(data.getSpecialGoodsType()), "", "",
+                    cateType, fuzzy, hour, whCode,
+                    emptyIfNull(data.getHotKeywordsTitle()), emptyIfNull(data.getHotKeywordsFilter()),
+                    buildFilterCondition(data),
+                    emptyIfNull(data.getAuthorNo()), resolveHotKeyType(data),
+                    emptyIfNull(data.getHashtagCode()), "",
+                    emptyIfNull(data.getServiceCode()), "",
+                    originalCateCode, isBrandCategory);
             return new ShortShareUrlParam("mobile", shortShareUrlRequestData);
         }
 
@@ -261,6 +189,36 @@
                                             HotKeyType.HASHTAG.getCode() :
                                             "");
         }
+
+        /**
+         * Packs the filter fields of data. Argument order must match the FilterCondition
+         * constructor, with the four lists last: brand names, brand codes, brand series, then
+         * index info. The literal "" arguments are positions that are always sent empty.
+         */
+        private static ShortShareUrlParam.FilterCondition buildFilterCondition(final BaseSearchDataParam data) {
+            return new ShortShareUrlParam.FilterCondition(
+                    emptyIfNull(data.getSearchType()), emptyIfNull(data.getCateCode()),
+                    emptyIfNull(data.getCp()), emptyIfNull(data.getNam()), "",
+                    emptyIfNull(data.getPrefere()), emptyIfNull(data.getStockYN()),
+                    emptyIfNull(data.getFirst()), "",
+                    emptyIfNull(data.getSuperstore()),
+                    emptyIfNull(data.getPriceS()), emptyIfNull(data.getPriceE()),
+                    emptyIfNull(data.getTvshop()), emptyIfNull(data.getFreeze()), "",
+                    emptyIfNull(data.getVideo()), emptyIfNull(data.getCycle()),
+                    emptyIfNull(data.getCod()), emptyIfNull(data.getSuperstorePay()),
+                    emptyIfNull(data.getBrandName()), emptyIfNull(data.getBrandCode()),
+                    emptyIfNull(data.getBrandSeriesList()), emptyIfNull(data.getIndexInfoList()));
+        }
+
+        // Null becomes "", so the field never reaches the request as null.
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        // Null becomes CollectionsKt.emptyList(); any other list is passed on as is, not copied.
+        private static <T> List<T> emptyIfNull(List<T> list) {
+            return list == null ? CollectionsKt.emptyList() : list;
+        }
     }
 
 }
